The share check builds each mountpoint finding and each remote request by repeating nearly the same code. Each of the three mountpoint findings repeats the full sentence, and only the ending changes. The two remote checks each build the same request header and repeat the same send, read and close sequence. The folder existence reply is decoded by testing the same flags again and again. I'd like this simplified so the wording and the request handling are each written once. Every report line, every request field, the results and the errors must stay exactly as they are today.

The operation reports two kinds of orphaned sharing, and each check asks another mailbox server a question. Looking at how the findings and requests are produced, most of the length comes from repetition, not from real differences between cases.

In checkMountpoints, the byte returned by checkFolderExistence goes into two booleans, folderExists and isValid. Two separate ifs set them: 1 sets one flag and 2 sets both. The code then branches on those flags and on whether the owner resolved. Each of the three branches builds a full sentence that begins "Mountpoint '" + path + "' links to " + remote id + "/" + name + " but ". The branches differ only in the name and in the closing clause. The byte already carries all the state, since 2 means valid, 1 means the folder exists without rights and 0 means it is missing. I can keep the byte itself, starting at 0 when there is no owner, and test it directly. Then one branch chooses the name and the clause, and one statement builds the sentence. The clause texts stay exactly as they are. That includes "the use has no rights on the destination folder", because report text is output that people and possibly scripts read, and a refactor must not change it.

Here is an example. The owner exists and the remote host answers {"ok":true,"found":true}. Today checkFolderExistence returns 1, folderExists becomes true and isValid stays false. The line reads "Mountpoint '/Inbox/x' links to 257/owner@dom but the use has no rights on the destination folder." With the new code, res is 1, which is not 2. The owner is non-null and res is 1, so the same name and clause are chosen and the same line comes out. If the owner id does not resolve, res stays 0 and no remote call is made, as today. The line uses the id followed by "(unknown name)" and ends with "the destination account doesn't exist."

In checkFolders, the grantee lookup is followed by two ifs, one on granteeAccount != null and one on granteeAccount == null. The second one creates a distribution list variable only to set isValid to true. These are the two sides of one condition, so an if/else is clearer. In the else side, isValid can be set to whether getDistributionListById returned something. The behaviour is the same: the list lookup still happens only when no account has the id, and a list still counts as valid without any mountpoint check. Later in the same loop, the unresolved-grantee name is built by appending one of two parenthesised suffixes. I can read the grant's stored name once and use a single parenthesised append, so the result is still "<id>(<name>)" or "<id>(unknown name)".

The two remote checks are the largest duplication. Both create a JSONObject and put module "ZxCore", zxlink true and an action. Then they add their own fields, call mClientHelper.sendRequestTo, read stream.getJSON() and close the stream in a finally block. I will pull the common header into one private builder that takes the action name. I will also pull the send, read and close sequence into one private method that returns the reply. I considered a single helper that takes the fields as a map, but that adds a structure for just three puts and hides the field names from each check. Passing the partly built request keeps each method's own fields visible where they belong. The put order stays module, zxlink, action, then the action's fields, so the request is built exactly as before. The protocol action names "checkFolder" and "checkMountpoint" and the keys "accountId", "itemId", "remoteItemId" and "remoteAccountId" stay the same.

Moving the read into a helper slightly changes when the stream closes in the error case. Today the RemoteExceptionError is thrown inside the try and the finally closes the stream afterwards. With the helper, the stream is already closed when the reply is examined, and the exception is thrown after that. Callers still get the same exception with the same Exception and error fields, and the stream is still closed on every path. That includes a failure in getJSON, because the helper keeps its own try/finally. The comment about the finally block moves to the helper and describes it accurately there.

In checkFolderExistence, the reply is decoded by evaluating ok up to three times and found up to twice. I will check ok first and throw if it is false. Then I return 0 if found is false, 2 if permissions is true, and otherwise 1. I checked this against the old order. A reply {"ok":false,"found":true,"permissions":true} fails the first two old conditions because ok is false, and then throws, which is what the new first test does. {"ok":true} gives 0 in both. {"ok":true,"found":true,"permissions":true} gives 2 in both. Because the method returns a byte, I use separate literal returns rather than a conditional expression, so no narrowing casts are needed. checkMountpointExistence becomes a single return of ok && found, which is exactly what its old if/return true/return false did. A reply without ok still just means no mountpoint, as its javadoc says.

Nothing outside the class depends on these internals. DoCheckSharesHandler only constructs the operation, and the public method signatures and their throws clauses stay the same. The new helpers are private. The DistributionList import is still used by the local variable in checkFolders, and nothing new needs importing, since JSONObject, ZELinkStream, ZxError and JSONException are already imported.

A test should pin down the three mountpoint messages for replies 0, 1 and 2 and for an unknown owner. It should also cover both folder messages, including a grant with and without a stored grantee name. For the remote checks, a stub client should record each request's fields and the reply-to-result mapping, including the throw when ok is missing. It should also verify that the stream is closed both when the reply throws and when reading it fails.

@@ -186,37 +186,30 @@
         for (Item item : mbox.getItemList((byte) 13, zContext)) {
             Mountpoint mp = item.toMountpoint();
 
-            boolean isValid = false;
-            boolean folderExists = false;
+            byte res = 0;
             Account ownerAccount = mProvisioning.getAccountById(mp.getOwnerId());
             if (ownerAccount != null) {
                 // Asks the owner's mail host about the remote folder on behalf of this account: 2
                 // marks the mountpoint valid, 1 means the folder exists without rights for this
-                // account, and 0 leaves both flags false so the folder is reported as missing.
-                byte res = checkFolderExistence(ownerAccount.getMailHost(), account.getId(), mp.getOwnerId(), mp.getRemoteId());
-                if (res == 1) {
-                    folderExists = true;
-                }
-                if (res == 2) {
-                    folderExists = true;
-                    isValid = true;
-                }
-            }
-
-            if (!isValid) {
-                // Mountpoint is invalid
-                if (ownerAccount != null) {
-                    String mailname = ownerAccount.getName();
-
-                    if (folderExists) {
-                        text += "Mountpoint '" + mp.getPath() + "' links to " + mp.getRemoteId() + "/" + mailname + " but the use has no rights on the destination folder.\n";
-                    } else {
-                        text += "Mountpoint '" + mp.getPath() + "' links to " + mp.getRemoteId() + "/" + mailname + " but the destination folder doesn't exist.\n";
-                    }
+                // account, and 0 means the folder is reported as missing.
+                res = checkFolderExistence(ownerAccount.getMailHost(), account.getId(), mp.getOwnerId(), mp.getRemoteId());
+            }
+
+            if (res != 2) {
+                // Mountpoint is invalid; only the owner name and the reason differ between cases
+                String mailname;
+                String problem;
+                if (ownerAccount == null) {
+                    mailname = mp.getOwnerId() + "(unknown name)";
+                    problem = "the destination account doesn't exist";
+                } else if (res == 1) {
+                    mailname = ownerAccount.getName();
+                    problem = "the use has no rights on the destination folder";
                 } else {
-                    String mailname = mp.getOwnerId() + "(unknown name)";
-                    text += "Mountpoint '" + mp.getPath() + "' links to " + mp.getRemoteId() + "/" + mailname + " but the destination account doesn't exist.\n";
-                }
+                    mailname = ownerAccount.getName();
+                    problem = "the destination folder doesn't exist";
+                }
+                text += "Mountpoint '" + mp.getPath() + "' links to " + mp.getRemoteId() + "/" + mailname + " but " + problem + ".\n";
             }
         }
 
@@ -255,16 +248,11 @@
                     // Asks the grantee's mail host whether the grantee has a mountpoint whose
                     // owner is this account and whose remote item is this folder's id.
                     isValid = checkMountpointExistence(granteeAccount.getMailHost(), granteeAccountId, remoteAccountId, remotedId);
-                }
-
-                // Only when no account has the id is it tried as a distribution list; a list
-                // counts as valid without any mountpoint check.
-                if (granteeAccount == null) {
+                } else {
+                    // Only when no account has the id is it tried as a distribution list; a list
+                    // counts as valid without any mountpoint check.
                     DistributionList dlist = mProvisioning.getDistributionListById(granteeAccountId);
-
-                    if (dlist != null) {
-                        isValid = true;
-                    }
+                    isValid = dlist != null;
                 }
 
                 if (!isValid) {
@@ -275,12 +263,8 @@
                         // The grant's stored name, when present, is appended so an id that no
                         // longer resolves can still be recognized, giving '<id>(<name>)' or
                         // '<id>(unknown name)'.
-                        String granteeAccountName = granteeAccountId;
-                        if (grant.getGranteeName() != null) {
-                            granteeAccountName += "(" + grant.getGranteeName() + ")";
-                        } else {
-                            granteeAccountName += "(unknown name)";
-                        }
+                        String granteeName = grant.getGranteeName();
+                        String granteeAccountName = granteeAccountId + "(" + (granteeName != null ? granteeName : "unknown name") + ")";
                         text += "Folder '" + folder.getPath() + "' is shared to " + granteeAccountName + ". However, this account doesn't exist.\n";
                     }
                 }
@@ -297,56 +281,60 @@
      * as false, so {"ok":true,"found":true} yields 1.
      */
     public byte checkFolderExistence(String server, String remoteAccountId, String accountId, int itemId) throws ZxError, JSONException {
+        JSONObject request = newCheckRequest("checkFolder");
+        request.put("accountId", accountId);
+        request.put("itemId", itemId);
+        request.put("remoteAccountId", remoteAccountId);
+
+        JSONObject info = sendCheckRequest(request, server);
+        if (!info.optBoolean("ok", false)) {
+            throw new RemoteExceptionError(info.optString("Exception"), info.optString("error"));
+        }
+        if (!info.optBoolean("found", false)) {
+            return 0;
+        }
+        if (info.optBoolean("permissions", false)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true only when the reply carries both ok and found as true; a reply with ok false or
+     * absent is treated as no mountpoint rather than thrown, unlike checkFolderExistence.
+     */
+    public boolean checkMountpointExistence(String server, String accountId, String remoteAccountId, int remoteId) throws ZxError, JSONException {
+        JSONObject request = newCheckRequest("checkMountpoint");
+        request.put("accountId", accountId);
+        request.put("remoteAccountId", remoteAccountId);
+        request.put("remoteItemId", remoteId);
+
+        JSONObject info = sendCheckRequest(request, server);
+        return info.optBoolean("ok", false) && info.optBoolean("found", false);
+    }
+
+    /**
+     * Builds the common part of a ZxCore link request for the given check action; callers add the
+     * action's own fields.
+     */
+    private JSONObject newCheckRequest(String action) throws JSONException {
         JSONObject request = new JSONObject();
         request.put("module", "ZxCore");
         request.put("zxlink", true);
-        request.put("action", "checkFolder");
-        request.put("accountId", accountId);
-        request.put("itemId", itemId);
-        request.put("remoteAccountId", remoteAccountId);
-
-        // The stream is closed in the finally block whatever the outcome, including when the
-        // remote error is thrown.
+        request.put("action", action);
+        return request;
+    }
+
+    /**
+     * Sends a check request to the given server and returns its JSON reply. The stream is closed
+     * in the finally block whatever the outcome, including when reading the reply fails.
+     */
+    private JSONObject sendCheckRequest(JSONObject request, String server) throws ZxError, JSONException {
         ZELinkStream stream = mClientHelper.sendRequestTo(request, server);
         try {
-            JSONObject info = stream.getJSON();
-            if (info.optBoolean("ok", false) && info.optBoolean("found", false) && info.optBoolean("permissions", false)) {
-                return 2;
-            }
-            if (info.optBoolean("ok", false) && info.optBoolean("found", false)) {
-                return 1;
-            }
-            if (!info.optBoolean("ok", false)) {
-                throw new RemoteExceptionError(info.optString("Exception"), info.optString("error"));
-            }
-            return 0;
+            return stream.getJSON();
         } finally {
             stream.close();
         }
     }
-
-    /**
-     * Returns true only when the reply carries both ok and found as true; a reply with ok false or
-     * absent is treated as no mountpoint rather than thrown, unlike checkFolderExistence.
-     */
-    public boolean checkMountpointExistence(String server, String accountId, String remoteAccountId, int remoteId) throws ZxError, JSONException {
-        JSONObject request = new JSONObject();
-        request.put("module", "ZxCore");
-        request.put("zxlink", true);
-        request.put("action", "checkMountpoint");
-        request.put("accountId", accountId);
-        request.put("remoteAccountId", remoteAccountId);
-        request.put("remoteItemId", remoteId);
-
-        ZELinkStream stream = mClientHelper.sendRequestTo(request, server);
-        try {
-            JSONObject info = stream.getJSON();
-            if (info.optBoolean("ok", false) && info.optBoolean("found", false)) {
-                return true;
-            }
-            return false;
-        } finally {
-            stream.close();
-        }
-    }
 }
